The weather preference helper only covers half of the weather reading. It returns the stored description, icon and temperature, but it offers no way to store a new reading or to forget an old one. The table layout flag can be written but never read back. As a result, any code that saves or resets a reading, or checks the layout, has to work with the raw keys and store lookup itself. This helper should own the whole reading: store all three parts together, clear them, report whether a complete reading exists, and read back the layout flag.

Every method in this class works the same way. It picks the context's preferences when there is a context and the lookup does not throw. Otherwise it falls back to FallbackPreferences.DEFAULT. Then it reads or writes one key. The booleans for the fixture flag come in a matched pair, isFixtureShown and setFixtureShown, and both resolve the store identically. The weather reading does not get that treatment. getReadDesc, getReadIcon and getReadTemp only read "pref_app_weather_read_desc", "pref_app_weather_read_icon" and "pref_app_weather_read_temp", and the class has no write path for them. setLayoutTable is the mirror case. It writes "pref_app_weather_layout_table", and the comment beside it says outright that no getter here reads it back.

This matters because the fragment that shows the weather pulls the icon code, the description and the temperature through this class. Whatever fills those keys probably does its own store lookup and spells the key strings again. That is exactly the duplication this class exists to avoid. It also means nothing guarantees the writer resolves the store the way the reader does. If a writer skipped the fallback handling, a missing context on one side would quietly split reads and writes across two stores.

So the gap is in the class's own job, not in general plumbing. I want four additions. The first is isLayoutTable, so the layout flag can be read back. The second is a single method that stores a whole reading: description, icon and temperature. The third clears the reading. The fourth tells a caller whether all three parts are present.

For the layout getter I follow isFixtureShown exactly: same lookup, same fallback, getBoolean with false as the default. The header already promises that unset booleans read as false, so an untouched install reports false. After setLayoutTable(true) it reports true, provided both calls resolve the same store. The comment on setLayoutTable then becomes false, and I will reword it to point at the new getter.

For storing a reading, I considered three separate setters in the style of setFixtureShown. The trouble is that the three strings describe one observation. Three setters would mean three editor sessions, and in between a reader could see a new description next to an old temperature. Instead I write all three through one editor obtained from prefs.edit() and finish with apply(). Android applies the in-memory change of one editor as a unit, so the getters on the same store see either the old triple or the new one.

I use apply() rather than commit() because these are display values. Blocking the caller on a disk write is not worth it, and apply() still updates memory at once, so a getter called right afterwards sees the new value. edit() and contains belong to SharedPreferences, which the file already imports, while putString and remove belong to its nested Editor. No new import is needed because I chain the editor calls.

I do not route the strings through PreferenceWriter. It is only used here for putBoolean, and I have no reason to assume it offers a string or multi-key variant. Going straight to the editor keeps the three writes in one session, which is the point.

Null handling needs care because the getters already return null when a key is absent. Their comment tells callers to handle null. On Android, putString with a null value removes the key. So saveReading("Cloudy", null, "12°") leaves getReadIcon returning null, the same as if no icon had ever been stored. That is consistent with the existing contract and needs no special case. I will extend the comment on getReadDesc so it says null also follows a clear or a null argument, rather than only "nothing is stored".

clearReading removes the three keys in one editor for the same reason saveReading writes them in one. After it runs, all three getters return null again. That is the state a fresh install is in, so the fragment's existing null handling covers it.

hasReading checks that all three keys are present with contains. I chose "all three" rather than "any" because a caller deciding whether to show the reading at all wants a complete one. The individual getters still expose partial data for anyone who wants it. After saveReading("Cloudy", null, "12°"), hasReading is false because the icon key was removed, while getReadDesc and getReadTemp still return their values.

The store resolution is copied into each new method, in the same shape and with the same empty catch comment as the rest of the class. I am deliberately not pulling it into a shared helper in the same change. That would rewrite every existing method, which is not what this task is about. Keeping the copies identical is also what guarantees the new writers and the old readers land in the same store. The fallback store is probably writable like any SharedPreferences. If it is a read-only stub, saves with a null context would simply have no effect, which still never throws here.

Consider two examples. Today, with a valid context and nothing stored, getReadTemp returns null, and there is no way through this class to make it return anything else. With the new methods, saveReading("Rain", "10d", "8°") followed by getReadTemp returns "8°", getReadIcon returns "10d", and hasReading returns true. A following clearReading makes all three getters null and hasReading false. For the layout, today setLayoutTable(true) writes the key and nothing here can confirm it. After the change, isLayoutTable returns true. On a WeatherPrefs built with a null context, both calls go to FallbackPreferences.DEFAULT and still agree.

Nothing existing changes behaviour. Names, keys, defaults and the fallback rule stay as they are, so every current caller compiles and gets the same values. The stored format is untouched: the same keys and value types, just with more ways to reach them. Besides the setLayoutTable comment and the getReadDesc comment, the header also needs updating, because it now describes writing, clearing and checking a reading too.

Tests should pin down several things. saveReading followed by the three getters returns the exact strings passed in. A null argument makes only that getter return null and makes hasReading false. clearReading restores all three to null. isLayoutTable is false before any write and tracks setLayoutTable afterwards. With a null context, a save followed by a read goes through the fallback store and round-trips there.

@@ -3,7 +3,8 @@
  * same way: it uses the context's preferences when a context exists and the lookup succeeds, and
  * otherwise FallbackPreferences.DEFAULT. A missing context or a failed lookup therefore never
  * throws here but acts on the fallback store. Unset booleans read as false and unset strings as
- * null.
+ * null. The weather reading (description, icon and temperature) is stored, cleared and checked as
+ * one unit, so its three parts always come from the same save.
  */
 package unnamed;
 
@@ -77,10 +78,30 @@
                 // Keeps the fallback preferences.
             }
         }
-        // This key is only written in this class; no getter here reads it back.
+        // Read back by isLayoutTable from the same store, as long as the lookup resolves the same
+        // way both times.
         PreferenceWriter.putBoolean(prefs, "pref_app_weather_layout_table", table);
     }
 
+    public final boolean isLayoutTable()
+    {
+        Context context = this.context;
+        SharedPreferences prefs = FallbackPreferences.DEFAULT;
+        if (context != null)
+        {
+            try
+            {
+                prefs = PreferencesProvider.getPreferences(context);
+            }
+            catch (Exception e)
+            {
+                // Keeps the fallback preferences.
+            }
+        }
+        // False when the key has never been written.
+        return prefs.getBoolean("pref_app_weather_layout_table", false);
+    }
+
     public final String getReadDesc()
     {
         Context context = this.context;
@@ -96,8 +117,8 @@
                 // Keeps the fallback preferences.
             }
         }
-        // This getter and the two after it return null when nothing is stored, so callers must
-        // handle null.
+        // This getter and the two after it return null when nothing is stored, after clearReading,
+        // or when saveReading was given null for that part, so callers must handle null.
         return prefs.getString("pref_app_weather_read_desc", null);
     }
 
@@ -137,4 +158,72 @@
         return prefs.getString("pref_app_weather_read_temp", null);
     }
 
+    public final void saveReading(String desc, String icon, String temp)
+    {
+        Context context = this.context;
+        SharedPreferences prefs = FallbackPreferences.DEFAULT;
+        if (context != null)
+        {
+            try
+            {
+                prefs = PreferencesProvider.getPreferences(context);
+            }
+            catch (Exception e)
+            {
+                // Keeps the fallback preferences.
+            }
+        }
+        // All three parts go through one editor so readers never see a new description next to an
+        // old temperature. A null part removes its key, so its getter returns null again.
+        prefs.edit()
+                .putString("pref_app_weather_read_desc", desc)
+                .putString("pref_app_weather_read_icon", icon)
+                .putString("pref_app_weather_read_temp", temp)
+                .apply();
+    }
+
+    public final void clearReading()
+    {
+        Context context = this.context;
+        SharedPreferences prefs = FallbackPreferences.DEFAULT;
+        if (context != null)
+        {
+            try
+            {
+                prefs = PreferencesProvider.getPreferences(context);
+            }
+            catch (Exception e)
+            {
+                // Keeps the fallback preferences.
+            }
+        }
+        // Removes the whole reading at once; afterwards all three getters return null.
+        prefs.edit()
+                .remove("pref_app_weather_read_desc")
+                .remove("pref_app_weather_read_icon")
+                .remove("pref_app_weather_read_temp")
+                .apply();
+    }
+
+    public final boolean hasReading()
+    {
+        Context context = this.context;
+        SharedPreferences prefs = FallbackPreferences.DEFAULT;
+        if (context != null)
+        {
+            try
+            {
+                prefs = PreferencesProvider.getPreferences(context);
+            }
+            catch (Exception e)
+            {
+                // Keeps the fallback preferences.
+            }
+        }
+        // True only when description, icon and temperature are all stored.
+        return prefs.contains("pref_app_weather_read_desc")
+                && prefs.contains("pref_app_weather_read_icon")
+                && prefs.contains("pref_app_weather_read_temp");
+    }
+
 }
